The three ad-gated creature taps (calabasa, zombie and fantasma) each repeat the same block: the connectivity check, the null and zero-or-below checks, the ad check, the charge and the database write. Only the ad type and the cost differ between them. The "no connection" exit and the write to users/<key>/Puntajes are also copied throughout the screen. A change to any of these rules has to be made in many places at once, and one copy can easily drift from the rest. Tap behaviour, costs, messages and stored values must stay exactly as they are today.

The screen has four creature buttons, a shop button and a share button. All of them read the `puntaje` field, which the value listener fills. Each one then writes a new score back to the Realtime Database. Every one of those writes is spelled out in full. The code builds a reference to "users", descends into the email key, then into "Puntajes", and calls setValue. That line pair appears about ten times. The offline exit is also copied: a toast with R.string.disponible, an intent to NoInternet, startActivity and finish. It appears once at the top of onCreate, once in each creature handler, and once in the share handler.

The worst copy is in the calabasa, zombie and fantasma handlers. All three have the same structure. If the device is offline, they leave for NoInternet. If `puntaje` is null, they return. If it is at or below zero, they write 0. Otherwise, if an ad of a given type is loaded, they show it, subtract a cost and write the result. If no ad is loaded, they show the R.string.noanuncios toast. The only differences are the pairs (1, 50), (1, 100) and (128, 200). With roughly seventy lines for three numbers, it is hard to check that the handlers still agree. That matters if, say, the zero rule or the order of the checks ever changes.

I want one private method that holds that flow and takes the ad type and the cost. Each of the three listeners then shrinks to a single call. I also want a small method for the score write that takes the email key and the value. A third method handles the offline exit. I prefer three methods to one generic "tap handler" that also covers bat, shop and share. Those three really behave differently. Bat has no ad gate and keeps its own counter and its hundredth-tap interstitial. Shop never checks connectivity and adds instead of subtracts. Share goes through a confirmation dialog and stores a preference. Forcing them into the same shape would need flags and would hide these differences. So they keep their own bodies and only use the write and offline helpers.

I also considered keeping `micorreo` in a field so the helpers can read it directly. It is currently a final local in onCreate, which the anonymous listeners capture. If it becomes a field, onCreate has to be reordered and a second source of the same value appears. Passing it as a parameter is simpler and leaves onCreate's locals alone.

The write helper takes a `long`. Today the zero branches call setValue with an int literal and the other branches pass the Long `puntaje`. Both arrive in the database as the same plain number, so boxing everything as a Long changes nothing that is stored. The "Puntajes" path and the "users" root stay exactly as they are, because saved data and the listener depend on them. The listener still reads the value back as a Long, as before.

The order of checks inside the shared creature method must match today's handlers. Connectivity comes first, then the null check, then the zero-or-below rewrite, then the ad check. If the null check moved ahead of the connectivity check, an offline tap before the first snapshot would quietly return. Today it sends the user to NoInternet. I keep connectivity first.

The arithmetic keeps its current shape: `puntaje = puntaje - costo`. The result can go negative, just as before. Take calabasa with `puntaje` at 30 and a type-1 ad loaded. Today the ad shows, 30 becomes -20, and -20 is written. With the shared method and cost 50, the same happens: -20 is written. The next tap finds -20 at or below zero and writes 0 in both versions. Fantasma with `puntaje` at 500 and a type-128 ad loaded writes 300 in both versions. If no type-128 ad is loaded, nothing is written and the noanuncios toast shows in both. The existing comments state these facts ("can go negative", "Same flow as calabasa, but charges 100", "Uses ad type 128 instead of 1"). They stay true, so I keep them above their listeners.

Bat keeps its own listener because of `contadorads`. Only the two writes and the offline branch inside it change. The counter still goes up only in the branch that lowers the score. The check for exactly 100 still runs after the write and inside the connectivity branch, so the interstitial-or-toast behaviour on that tap does not change. For example, `puntaje` 5 still becomes 4 and is written.

In the shop listener, only the write becomes a helper call. It still has no connectivity check, and it still adds `puntajito` and then opens pagos and finishes. Adding a check there would change behaviour, and nobody asked for that. In the share dialog, the preference write, the 400 charge, the store intent and finish keep their order. Only the database write there becomes a helper call. The offline branch at the top of the share click becomes the helper call followed by the existing return.

The offline block at the top of onCreate also uses the helper. The `return` after it must stay, because the rest of onCreate must not run while offline. The helper itself calls finish, but finish does not stop the method. So every call site keeps its own return wherever one exists today. Where the original had none, as in the bat and creature else-branches, no return is needed because the branch ends the method anyway.

Other parts of the program open this activity: pagos starts Principal with a plain intent, and the Robolectric test builds it with a launcher intent and setup(). Neither depends on the listeners' internals, and no public or package-visible name changes. The `puntaje` field keeps its package visibility and type, so a test in the same package can still set it before clicking. The imports stay the same. DatabaseReference is still used for `currentUserDB` and the first-run seeding, so nothing becomes unused.

A test should check that each ad-gated creature charges its own cost against its own ad type, and that each writes 0 when the score is at or below zero. It should check that an offline tap on any of them starts NoInternet and finishes the activity even when `puntaje` is still null. It should also check that no write happens when the ad is not loaded. For bat, the test should still confirm the single-point charge and that the hundredth lowering tap attempts the interstitial.

After this, a change to the zero rule, the ad check or the offline exit touches one method instead of four or five copies. The handlers that really differ keep their differences in plain sight.

@@ -107,10 +107,7 @@
         // finish plus return stops the rest of onCreate, so no listeners or database work are set
         // up while offline.
         if (!isNetDisponible()) {
-            Toast.makeText(Principal.this, R.string.disponible, Toast.LENGTH_SHORT).show();
-            Intent i = new Intent(Principal.this,NoInternet.class);
-            startActivity(i);
-            finish();
+            irANoInternet();
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
@@ -173,13 +170,11 @@
                 if (isNetDisponible()) {
                     if (puntaje==null) return;
                     if (puntaje<=0){
-                        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                        mDatabase.child( micorreo ).child("Puntajes").setValue( 0 );}
+                        guardarPuntaje(micorreo, 0);}
                     else {
                         contadorads++;
                         puntaje = puntaje - 1;
-                        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                        mDatabase.child(micorreo).child("Puntajes").setValue(puntaje);}
+                        guardarPuntaje(micorreo, puntaje);}
 
                     // Tries an interstitial once the counter reaches exactly 100; if none is
                     // loaded, a toast is shown instead.
@@ -191,10 +186,7 @@
                     }
 
                 } else {
-                    Toast.makeText(Principal.this, R.string.disponible, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(Principal.this,NoInternet.class);
-                    startActivity(i);
-                    finish(); }
+                    irANoInternet(); }
             }});
 
         // calabasa charges 50 only when an interstitial is loaded and shown. The score can go
@@ -202,26 +194,7 @@
         calabasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetDisponible()) {
-                    if (puntaje==null) return;
-                    if (puntaje<=0){
-                        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                        mDatabase.child( micorreo ).child("Puntajes").setValue( 0 );}
-                    else {
-                        if (Appodeal.isLoaded(1)) {
-                            Appodeal.show(Principal.this, 1);
-                            puntaje = puntaje - 50;
-                            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                            mDatabase.child(micorreo).child("Puntajes").setValue(puntaje); }
-                        else Toast.makeText(Principal.this, R.string.noanuncios, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    Toast.makeText(Principal.this, R.string.disponible, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(Principal.this,NoInternet.class);
-                    startActivity(i);
-                    finish();
-                }
+                cobrarConAnuncio(micorreo, 1, 50);
             }
         });
 
@@ -229,25 +202,7 @@
         zombie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetDisponible()) {
-                    if (puntaje==null) return;
-                    if (puntaje<=0){
-                        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                        mDatabase.child( micorreo ).child("Puntajes").setValue( 0 );}
-                    else {
-                        if (Appodeal.isLoaded(1)) {
-                            Appodeal.show(Principal.this, 1);
-                            puntaje=puntaje-100;
-                            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                            mDatabase.child(micorreo).child("Puntajes").setValue(puntaje); }
-                        else Toast.makeText(Principal.this, R.string.noanuncios, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Principal.this, R.string.disponible, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(Principal.this,NoInternet.class);
-                    startActivity(i);
-                    finish();
-                }
+                cobrarConAnuncio(micorreo, 1, 100);
             }
         });
 
@@ -255,25 +210,7 @@
         fantasma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetDisponible()) {
-                    if (puntaje==null) return;
-                    if (puntaje<=0){
-                        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                        mDatabase.child( micorreo ).child("Puntajes").setValue( 0 );}
-                    else {
-                        if (Appodeal.isLoaded(128)) {
-                            Appodeal.show(Principal.this, 128);
-                            puntaje=puntaje-200;
-                            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                            mDatabase.child(micorreo).child("Puntajes").setValue(puntaje); }
-                        else Toast.makeText(Principal.this, R.string.noanuncios, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Principal.this, R.string.disponible, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(Principal.this,NoInternet.class);
-                    startActivity(i);
-                    finish();
-                }
+                cobrarConAnuncio(micorreo, 128, 200);
             }
         });
 
@@ -286,8 +223,7 @@
                 if(puntaje==null) return;
                 if(puntaje<=0) {
                     puntaje = puntaje + puntajito;
-                    DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                    mDatabase.child(micorreo).child("Puntajes").setValue(puntaje);
+                    guardarPuntaje(micorreo, puntaje);
                     Intent i = new Intent(Principal.this,pagos.class);
                     startActivity(i);
                     finish();}
@@ -310,10 +246,7 @@
                 @Override
                 public void onClick(View v) {
                     if(!isNetDisponible()){
-                        Toast.makeText(Principal.this, R.string.disponible, Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(Principal.this,NoInternet.class);
-                        startActivity(i);
-                        finish();
+                        irANoInternet();
                         return; }
                     // Confirmation dialog: only OK spends points, and Cancel just dismisses it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Principal.this);
@@ -334,8 +267,7 @@
                                     editor.commit();
 
                                     puntaje=puntaje-400;
-                                    DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("users");
-                                    mDatabase.child(micorreo).child("Puntajes").setValue(puntaje);
+                                    guardarPuntaje(micorreo, puntaje);
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=elratix.apprendizaje.redsocial")));
                                     finish();}});
 
@@ -406,6 +338,48 @@
         // null check covers the first-run and offline paths, where none was added.
         if (mPuntajeListener != null) currentUserDB.child("Puntajes").removeEventListener(mPuntajeListener);
     }
+
+    /**
+     * Writes valor to users/<correo>/Puntajes; the listener in onCreate echoes it back into
+     * puntaje and the score view.
+     */
+    private void guardarPuntaje(String correo, long valor) {
+        FirebaseDatabase.getInstance().getReference().child("users")
+                .child(correo).child("Puntajes").setValue(valor);
+    }
+
+    /**
+     * Tells the user there is no connection, opens NoInternet and finishes this screen. Callers
+     * that must stop right away still return after calling it.
+     */
+    private void irANoInternet() {
+        Toast.makeText(Principal.this, R.string.disponible, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(Principal.this,NoInternet.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shared tap flow for the ad-gated creatures: offline leaves for NoInternet, an unknown score
+     * does nothing, a score at or below zero is rewritten as 0, and otherwise costo is charged only
+     * when an ad of tipoAnuncio is loaded and shown; with none loaded a toast is shown instead.
+     */
+    private void cobrarConAnuncio(String correo, int tipoAnuncio, long costo) {
+        if (!isNetDisponible()) {
+            irANoInternet();
+            return;
+        }
+        if (puntaje==null) return;
+        if (puntaje<=0) {
+            guardarPuntaje(correo, 0);
+        } else if (Appodeal.isLoaded(tipoAnuncio)) {
+            Appodeal.show(Principal.this, tipoAnuncio);
+            puntaje = puntaje - costo;
+            guardarPuntaje(correo, puntaje);
+        } else {
+            Toast.makeText(Principal.this, R.string.noanuncios, Toast.LENGTH_SHORT).show();
+        }
+    }
         /**
          * True only when an active network exists and reports connected; getActiveNetworkInfo
          * returns null when there is no default network.
